On the candle chart's y-axis, the price labels depend on the change percentages. When percentages are switched on and the first visible candle cannot be found, the prices vanish with them, leaving the user without a scale. Prices should always be drawn. Percentages should be left out as a whole when there is no close to measure from, or when that close is zero and the ratio is meaningless. The percentages are also all painted in one colour, so rises and falls look alike; each should take the chart's colour for its direction, without affecting other axis text.

The row loop in drawYLabels does two jobs at once. For each row it prepares the price text, and if isDrawChangeRatioEnabled is true it also works out the change ratio before it gets to the price. Inside that branch it looks for the first visible candle, and when locateXIndexPosition returns a negative index it executes continue. That jumps over the drawText call at the bottom of the loop too, so a missing ratio base costs the row its price.

The index does not depend on the row. It comes from getIndexBoundary and the entries, neither of which the loop changes, so if the lookup fails for the first row it should fail for all of them. With five rows and an index of -1, the present lines draw no prices and no percentages. The user turns on an extra and can lose the axis itself, which is the wrong way round: the price scale is the primary information and the ratio is an addition to it.

The smallest repair would be to wrap the drawRatioString call in a check for a non-negative index and drop the continue. That brings the prices back, but it leaves a per-row search for a value that belongs to the whole pass, and it keeps the two scales tangled. I prefer to give the percentages a pass of their own, drawChangeRatios, which asks findBaseClose once and then either draws every row or draws nothing. The price loop then has no path that can skip a row.

findBaseClose returns a double and uses NaN for a candle that cannot be located. I considered returning the index and letting the caller fetch the close, but then the caller needs the entries list as well, and the index has no other use. NaN also has a convenient side effect: if a candle ever carries a NaN close, it is treated as no base, where today the division would yield NaN for every row and hand that to the percentage formatter.

Zero is the other base that cannot work. drawRatioString divides by Math.abs(baseValue), so with a close of 0 and a label of 11 the present expression gives positive infinity, and a label of 0 gives NaN. Whatever text doubleToPercentageString makes of those, it is not a useful change figure. The new pass returns early for a zero base, and the prices still appear because they no longer depend on it. Negative closes remain valid, since the absolute divisor already handles their sign.

For the colour, the DP interface already offers getColor(double value, double base), which is exactly the question a ratio asks: this label against that close. Using it means no new method on the interface, so CandleChart, which passes itself to this renderer's constructor, needs no change. Choosing colours inside the renderer would be worse, because the chart presumably already knows which colour its users expect for a rise, and that convention differs between markets.

There is a precision trap in that call. Label values are floats, while the base is carried as a double. If a close is 10.1 held in double precision and the label is 10.1f, the label widens to roughly 10.10000038, so a plain comparison would call a flat row a rise. I therefore narrow the base to float for the colour question only. Both arguments then widen from the same float and compare equal. The percentage itself keeps using the double, so the printed text does not move.

Take an ordinary case: base close 10, labels 9, 10 and 11. The ratios are -0.1, 0 and 0.1, both before and after, because the formula is untouched. Today all three are drawn in whatever colour the incoming paint has. Afterwards they are drawn in getColor(9, 10), getColor(10, 10) and getColor(11, 10). With a negative base of -10 and a label of -9 the ratio is 0.1, and the colour question is also asked of a value above its base, so sign and colour should agree.

The paint needs care. The ratio uses the paint passed into drawYLabels, while prices use dataProvider.getYLabelPaint(), and these may well be the same object. If I set a colour and left it there, the prices could come out tinted by the last row. drawRatioString already saves and restores the text alignment for a similar reason, so I save and restore the colour beside it. Every call then leaves the paint's colour and alignment as it found them.

Drawing order shifts slightly: all the percentages go down first and then all the prices, where today they alternate by row. Within a row the price still comes after the percentage, so I expect no visible difference, as neighbouring rows should not overlap. I also run the pass only when there is at least one row. The present loop never performs the candle lookup with zero rows, and I do not want an empty axis to start doing so.

A few comments have to follow the behaviour. The opening description of the renderer should say that percentages are coloured by direction and omitted without a usable base. The remark about the two paints speaks of the ratio above, which stops being true once that code lives elsewhere. I also want short descriptions on getColor and isDrawChangeRatioEnabled, since implementers should know that the former now decides the ratio colours and that the latter never governs the prices.

A test with a fake DP and a recording canvas should pin these points. With ratios enabled and no locatable candle, every row's price is drawn and no percentage is; a zero close behaves the same way. With a close of 10, each percentage is drawn in the colour returned for its label, and the paint's colour and alignment are unchanged afterwards. A label of 10.1f against a close of 10.1 should ask for the colour of two equal values. With ratios disabled, only the prices and whatever the bond scale adds should appear.

@@ -1,7 +1,9 @@
 /*
  * Draws the candle chart's left y-axis price labels and, when enabled, each row's percentage
- * change from the close of the first visible candle. For bond contracts it also draws a right-hand
- * YTM scale on the same rows. The top row is left out when the labels disable it.
+ * change from the close of the first visible candle, coloured by direction. The percentages are
+ * left out when there is no usable close to measure from; the price labels never depend on them.
+ * For bond contracts it also draws a right-hand YTM scale on the same rows. The top row is left
+ * out when the labels disable it.
  */
 package base.stock.chart.render;
 
@@ -38,8 +40,16 @@
         @Override
         CandleData getData();
 
+        /**
+         * Colour for value as compared with base. Used for the change percentages (label against
+         * base close) and for the bond YTM labels (yield against zero).
+         */
         int getColor(double value, double base);
 
+        /**
+         * Whether each row also shows its percentage change from the first visible candle's close.
+         * Price labels are drawn either way.
+         */
         boolean isDrawChangeRatioEnabled();
 
         float getInfoPadding();
@@ -53,6 +63,11 @@
         if (!mYLabels.isDrawTopYLabelEntryEnabled()) {
             maxLenght = maxLenght - 1;
         }
+        // The percentages are a pass of their own, so a missing base can't take the prices down.
+        if (maxLenght > 0 && dataProvider.isDrawChangeRatioEnabled()) {
+            drawChangeRatios(c, mYLabelPaint, mYLabels, positions, maxLenght);
+        }
+
         String text;
         for (int i = 0; i < maxLenght; i++) {
             text = mYLabels.getLabelStringByIndex(i, separateThousands, dataProvider.isLimitMinDecimal());
@@ -60,23 +75,8 @@
             if (dataProvider.getData().getContract().isInterestFuture()) {
                 text = dataProvider.formatValue(mYLabels.getLabelValue(i));
             }
-            if (dataProvider.isDrawChangeRatioEnabled()) {
-                Pair<Integer, Integer> leftRightBoundary = dataProvider.getIndexBoundary();
-                float labelValue = mYLabels.getLabelValue(i);
-                List<? extends CandleEntry> entries = dataProvider.getData().getEntries();
-                // Finds the first visible candle from the left index boundary; its close is the
-                // base of the ratio.
-                int xStartIndex = ChartDataUtils.locateXIndexPosition(entries, leftRightBoundary.first);
-                // When that candle can't be located the whole row is skipped, price label
-                // included.
-                if (xStartIndex < 0) {
-                    continue;
-                }
-                // positions holds x,y pairs, so i * 2 + 1 is the y of row i.
-                drawRatioString(c, mYLabelPaint, positions[i * 2 + 1], entries.get(xStartIndex).getClose(), labelValue);
-            }
-            // Price text uses the provider's y-label paint, while the ratio above uses the paint
-            // passed in.
+            // positions holds x,y pairs, so i * 2 + 1 is the y of row i. Price text uses the
+            // provider's y-label paint, while the change percentages use the paint passed in.
             c.drawText(text, xPos, positions[i * 2 + 1] + dataProvider.getYLabelYOffset(), dataProvider.getYLabelPaint());
         }
 
@@ -100,17 +100,51 @@
     }
 
 
+    /**
+     * Draws the percentage change of every row against the base close, or nothing at all when
+     * there is no usable base.
+     */
+    private void drawChangeRatios(Canvas c, Paint paint, YLabels yLabels, float[] positions, int rowCount) {
+        double baseClose = findBaseClose();
+        // NaN means the base candle can't be located; a change from zero has no ratio.
+        if (Double.isNaN(baseClose) || baseClose == 0) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            drawRatioString(c, paint, positions[i * 2 + 1], baseClose, yLabels.getLabelValue(i));
+        }
+    }
+
+    /**
+     * Returns the close of the first visible candle, or NaN when that candle can't be located.
+     */
+    private double findBaseClose() {
+        Pair<Integer, Integer> leftRightBoundary = dataProvider.getIndexBoundary();
+        List<? extends CandleEntry> entries = dataProvider.getData().getEntries();
+        // The first visible candle is searched from the left index boundary.
+        int xStartIndex = ChartDataUtils.locateXIndexPosition(entries, leftRightBoundary.first);
+        if (xStartIndex < 0) {
+            return Double.NaN;
+        }
+        return entries.get(xStartIndex).getClose();
+    }
+
     private void drawRatioString(Canvas canvas, Paint paint, float position, double baseValue, float currentValue) {
         // Dividing by the absolute base keeps the ratio's sign equal to the direction of the move:
         // base 10, label 11 gives 0.1.
         String percentageString = NumberUtil.doubleToPercentageString((currentValue - baseValue) / Math.abs(baseValue));
         Paint.Align align = paint.getTextAlign();
+        int color = paint.getColor();
         paint.setTextAlign(Paint.Align.RIGHT);
+        // Labels are floats, so the base is narrowed too: a label equal to the close then compares
+        // as flat instead of differing by the rounding.
+        paint.setColor(dataProvider.getColor(currentValue, (float) baseValue));
         Rect contentRect = dataProvider.getContentRect();
-        // Right-aligned 2dp inside the content rect's right edge; the paint's alignment is
-        // restored after drawing.
+        // Right-aligned 2dp inside the content rect's right edge; the paint's alignment and
+        // colour are restored after drawing.
         float right = contentRect.right - DensityUtil.dp2px(dataProvider.getContext(), 2);
         canvas.drawText(percentageString, right, position, paint);
+        paint.setColor(color);
         paint.setTextAlign(align);
     }
 }
